The camera edit screen tests only ever store one camera. Because of that they cannot tell whether saving changes just the camera being edited, or whether deleting removes just that camera rather than clearing every stored one. A screen that wiped the whole table on delete, or wrote over other rows on save, would still pass today. Cancelling the delete popup is also barely checked: nothing confirms that the screen stays open or that the in-memory camera list keeps its entry. Add coverage with a second stored camera, and tighten the cancel case, so these mistakes show up.

Each test starts from the same setUp. It stores one camera through Ui.store("BMC123456", "6666"), opens EditUserAct with that bean as the "device" extra, and takes the DAO from the DeviceDao singleton. Every DAO assertion after that reads one row back by d.id or counts rows in a table that only ever holds that one camera.

With one row, the delete check is weak. The test confirms the popup and then expects dao.count() to be 0 and MyApp.mDeviceList to be empty. Deleting only this camera gives that result, but so does calling deleteAll or clearing the whole list, so the test cannot tell a correct delete from one that wipes everything. The save check has a smaller version of the same gap. It loads d.id and expects a count of 1, which shows the row was updated and not duplicated. It never shows that no other camera was touched, because there is no other camera.

The cancel branch is thin as well. After ask(..., false) the test only checks that dao.count() is still 1. It never checks that the activity stays open or that MyApp.mDeviceList still holds the camera. A cancel path that closed the screen, or dropped the camera from the in-memory list while leaving the DAO row alone, would go unnoticed. The confirm path later asserts a.isFinishing(), so the cancel path should show the opposite.

I want two new tests and a sharper cancel check. The new tests store a second camera, BMC654321 with password 7777, after setUp. I put this in the tests themselves and not in setUp, because emptyNameOrUidGivesHintAndDeleteAsks expects the count to drop to exactly 0 after one delete. Adding a second camera in setUp would break that assertion or force me to loosen it. Ui.store already returns a DeviceBean and the file calls it that way, so calling it again with other values needs no new helper.

Each new test has to read rows fresh, so I am adding a small reload helper. It calls dao.detachAll() and then dao.load(bean.id). The comment in savesEditedCamera explains why detachAll matters: without it, load can return a cached entity that the screen changed in memory. The helper takes the bean and not an id, so I don't need to know whether id is a boxed or primitive long. It simply passes bean.id to load the same way the file already does with d.id. I am not changing the existing tests to use the helper, because that would be churn unrelated to what these tests cover.

The first new test, savingTouchesOnlyThisCamera, stores the second camera and notes its name. It checks that the count is 2, edits the first camera's name and password, and saves. It then expects the screen to be finishing, the count to still be 2, and the first camera's name to be "Porch". The second camera must still have the name it had before and password "7777". I compare against the name taken from the returned bean rather than hard-coding "Camera". Ui.store probably gives every camera that default, but the test should not depend on that.

The second new test, deleteRemovesOnlyThisCamera, stores the second camera and checks that MyApp.mDeviceList now has two entries. That check rests on Ui.store also adding to the in-memory list, which is probably true, because the existing isEmpty assertion after delete would prove nothing otherwise. After confirming the delete popup, the test expects the screen to be finishing and dao.count() to be 1. Reloading the first camera must give null, since greenDAO's load returns null for a missing key, and reloading the other must still give password "7777". The list must shrink to one entry. This needs a new static import of assertNull, next to the other Assert imports.

Here is how that plays out. Today, with only BMC123456 stored, a delete that clears the table ends with count 0 and an empty list, and the test passes. With the new test, BMC123456 and BMC654321 are both stored. A correct delete leaves count 1, null for d, and a list of size 1. A delete that clears everything leaves count 0, and the assertEquals(1, dao.count()) fails. For saving, an update that wrongly uses d's values on every row would leave count 2 but give BMC654321 the name "Porch" and password "pass7", so the "7777" check fails.

For the cancel branch I keep the existing dao.count() check. I add assertEquals(1, MyApp.mDeviceList.size()) and assertFalse(a.isFinishing()) right after ask(..., false). The confirm step that follows already proves the same popup can finish the screen, so these asserts mark a real difference between the two answers. The comment above that block says cancelling keeps the row. I am widening it to say the list entry stays and the screen stays open too, so it matches the new asserts. The part about confirming removing the camera from both the DAO and MyApp.mDeviceList still holds.

Edge cases are limited. The second camera is stored after the activity has started, so the screen still holds only d and knows nothing about the other camera beyond what is in storage. That is exactly the situation I want to check. I don't check which entry remains in MyApp.mDeviceList, only its size. The remaining element probably differs in identity from anything the test holds, because the activity got its bean through an Intent copy, and equals on DeviceBean may not be overridden. The DAO checks already show which row survived.

Finally, the file header describes every test as storing one camera. That stops being true, so I am changing it to say the edit and delete tests also store a second camera, BMC654321 with password 7777, to check that only the edited camera changes. No other check is dropped or loosened. savesEditedCamera stays as it is, including the letter-case edit, and the blank-name and blank-UID hints are checked exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the camera edit screen. Each test stores one camera, BMC123456 with
  * password 6666, and opens EditUserAct with it as the "device" extra. The tests then type into its
  * inputs and tap save or delete, and read the row back through DeviceBeanDao to see what was
- * written. Blank input and the delete confirmation reuse the toast and popup helpers from
- * SettingActTest.
+ * written. Some tests also store a second camera, BMC654321 with password 7777, to check that
+ * saving or deleting touches only the camera on screen. Blank input and the delete confirmation
+ * reuse the toast and popup helpers from SettingActTest.
  */
 package com.normenia.beautyme.ui.act;
 
@@ -11,6 +12,7 @@
 import static com.normenia.beautyme.ui.act.SettingActTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,13 @@
         dao = DeviceDao.getInstance().deviceBeanDao;
     }
 
+    // Reads the stored row for the given camera afresh, past the DAO's entity cache, or null once
+    // it has been deleted.
+    DeviceBean reload(DeviceBean bean) {
+        dao.detachAll();
+        return dao.load(bean.id);
+    }
+
     @Test
     public void savesEditedCamera() {
         assertEquals("Camera", a.nameInput.getText().toString());
@@ -73,6 +82,23 @@
     }
 
     @Test
+    public void savingTouchesOnlyThisCamera() {
+        DeviceBean other = Ui.store("BMC654321", "7777");
+        String otherName = other.name;
+        assertEquals(2, dao.count());
+        a.nameInput.setText("Porch");
+        a.passwordInput.setText("pass7");
+        Ui.click(a, R.id.act_save_id);
+        assertTrue(a.isFinishing());
+        // Still two rows: the edited camera changes, the other one keeps what it had.
+        assertEquals(2, dao.count());
+        assertEquals("Porch", reload(d).name);
+        DeviceBean kept = reload(other);
+        assertEquals(otherName, kept.name);
+        assertEquals("7777", kept.password);
+    }
+
+    @Test
     public void emptyNameOrUidGivesHintAndDeleteAsks() {
         // A single space counts as no name, because the name is trimmed before the check.
         a.nameInput.setText(" ");
@@ -88,14 +114,30 @@
         dao.detachAll();
         assertEquals("Camera", dao.load(d.id).name);
 
-        // Cancelling the confirm popup keeps the row. Only confirming removes it from both the DAO
-        // and MyApp.mDeviceList.
+        // Cancelling the confirm popup keeps the row and the MyApp.mDeviceList entry, and leaves
+        // the screen open. Only confirming removes it from both the DAO and MyApp.mDeviceList.
         ask(a, R.id.btn_delete_device_id, false);
         assertEquals(1, dao.count());
+        assertEquals(1, MyApp.mDeviceList.size());
+        assertFalse(a.isFinishing());
         ask(a, R.id.btn_delete_device_id, true);
         assertEquals(0, dao.count());
         assertTrue(MyApp.mDeviceList.isEmpty());
         assertEquals("Deleted", toast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void deleteRemovesOnlyThisCamera() {
+        DeviceBean other = Ui.store("BMC654321", "7777");
+        assertEquals(2, dao.count());
+        assertEquals(2, MyApp.mDeviceList.size());
+        ask(a, R.id.btn_delete_device_id, true);
+        assertTrue(a.isFinishing());
+        // Only the camera on screen goes; the other row and its list entry stay.
+        assertEquals(1, dao.count());
+        assertNull(reload(d));
+        assertEquals("7777", reload(other).password);
+        assertEquals(1, MyApp.mDeviceList.size());
+    }
 }
